Toggling a favourite team repeats the same work in its add and remove paths. Each applies the fallback key for a team without a tournament, and each finds the tournament's entry for itself, several times over when adding to an existing one. Have the key rule and the lookup stated once, so the two paths cannot drift apart. Picks, counts and emitted states must stay as they are.

The toggle reads item.selected to choose between adding and removing, and only then settles which map entry the team belongs to. Both branches therefore carry the same check on an empty team.tournamentId and the same assignment of "noSpecificLeague". The remove branch even has a comment saying it follows the same key rule as adding, which shows that the two must agree but are held together only by hand. If one copy changed, a team could be added under one key and looked for under another.

The lookup is scattered in the same way. When adding to a tournament that already has an entry, the code calls selections.byKey.get once for the null check, again to reach competitorIds, and a third time to fetch the object it passes to put. That put stores the very object it has just read under the key it was read from, so it contributes nothing: the append has already changed the shared MySelectedTeam. Removing does one lookup of its own.

The key and the entry depend only on the team, not on the direction of the toggle, so I settle both before the branch. The add branch tests the local mySelectedTeams and appends to it directly when it exists, while the remove branch goes straight to its iterator over the same local. I considered a helper method for the key rule, but it would still need a call in each branch and would leave the repeated lookups alone. Writing the key back into team.tournamentId has to stay, because later toggles of that team rely on it. The block that builds a first entry also stays, since it is the only place where a new object really must be put in the map.

Take a team with an empty tournamentId and competitorId "c2", selected, when "noSpecificLeague" already lists "c1". Today the id becomes "noSpecificLeague", three lookups follow, the list becomes "c1", "c2", and the entry is stored over itself. Afterwards the id is rewritten the same way, one lookup finds the entry, and the list again ends as "c1", "c2". If the same team arrives unselected, the key is again "noSpecificLeague" and the iterator runs over that same list, as it does now.

Some edges deserve care because they should not move. Adding an id twice still lists it twice, as the comment there says. Removing from a tournament that has no entry still fails on the null mySelectedTeams at the iterator; softening that would be a behaviour change and belongs elsewhere. ResultObserver3 takes the view model in its constructor, and no signature changes, so it is unaffected. A test should pin down a first pick, a second pick in the same tournament, and a removal, each with a real tournament id and with an empty one, checking the key, the list and the resulting size.

@@ -115,19 +115,20 @@
                 FavoriteItem item = (FavoriteItem) intent.value;
                 MyFavoriteTeam team = (MyFavoriteTeam) item.team;
 
+                if (TextUtils.isEmpty(team.tournamentId)) {
+                    // Writing the key back into team keeps later add and remove calls on the
+                    // same map entry.
+                    team.tournamentId = "noSpecificLeague";
+                }
+                MySelectedTeam mySelectedTeams =
+                    (MySelectedTeam) selections.byKey.get(team.tournamentId);
+
                 // item.selected already holds the new state, so true means add and false means
                 // remove.
                 if (item.selected) {
-                    // Add
-                    if (TextUtils.isEmpty(team.tournamentId)) {
-                        // Writing the key back into team keeps later add and remove calls on the
-                        // same map entry.
-                        team.tournamentId = "noSpecificLeague";
-                    }
-
                     // The first pick in a tournament creates its entry; later picks append without
                     // a duplicate check, so re-adding one id counts it twice.
-                    if (selections.byKey.get(team.tournamentId) == null) {
+                    if (mySelectedTeams == null) {
 
                         ArrayList<String> competitorIds = new ArrayList<>();
                         MySelectedTeam favoriteTeam = new MySelectedTeam();
@@ -138,21 +139,9 @@
 
                         selections.byKey.put(team.tournamentId, favoriteTeam);
                     } else {
-                        ((MySelectedTeam) selections.byKey.get(team.tournamentId)).competitorIds
-                            .add(team.competitorId);
-
-                        selections.byKey.put(team.tournamentId,
-                            (MySelectedTeam) selections.byKey.get(team.tournamentId));
+                        mySelectedTeams.competitorIds.add(team.competitorId);
                     }
                 } else {
-                    // Remove
-                    if (TextUtils.isEmpty(team.tournamentId)) {
-                        // Same key rule as adding, so removal looks up the entry created there.
-                        team.tournamentId = "noSpecificLeague";
-                    }
-                    MySelectedTeam mySelectedTeams =
-                        (MySelectedTeam) selections.byKey.get(team.tournamentId);
-
                     // Removes every matching id but keeps the entry even when it becomes empty;
                     // submitSelectedTeams filters empty ones out.
                     Iterator<String> iterator = mySelectedTeams.competitorIds.iterator();
